A join request carries the device's name, model and id, but the name is optional: it is never checked when the request is built, so it can be null, empty or just spaces. Anything that wants to show who is joining (a guest list, an approval prompt) has to work out a fallback itself, and a careless caller ends up showing "null" or an overly long name. The request should offer one readable, bounded label for the joining device that falls back sensibly when the name is missing, so every screen labels guests the same way.

The class holds seven strings. Only four of them go through s4.i_2.e in the constructor: code, deviceId, deviceModel and avatar. partyId, pin and deviceName are stored as given, and the existing constructor comment says so. The one field meant for people to read, deviceName, is therefore the least reliable. It may be null, and nothing stops an empty or whitespace-only value or a very long one. The class offers no way to get a presentable label, so each consumer has to rebuild the fallback logic, and the results will probably differ from screen to screen.

I want a single derived accessor on the request. It returns the trimmed deviceName when that has visible characters. Otherwise it returns the trimmed deviceModel, and as a last resort the deviceId. The result is clipped to a fixed maximum length. The request is the natural owner of this rule because it already holds all three candidate values, and the rule belongs to what a join request is, not to any one screen. I am deliberately not normalising deviceName inside the constructor. That would change the stored field, and with it what equals, hashCode and toString see. Callers that compare requests or log them today would then get different results. A separate derived method leaves every existing field and the toString output exactly as they are.

I considered computing the label once in the constructor and storing it as an eighth field. That would make the class look like it has eight pieces of state while equals and hashCode cover only seven, which is confusing. The computation is cheap, so a plain method is simpler. The maximum length goes in a public static constant so that a layout can rely on the same bound. Thirty-two characters is enough for typical device names and short enough for a list row.

The trimming and clipping live in a small private static helper. It returns null when the input is null or blank, which lets the accessor simply try each candidate in order. One edge case matters when clipping: cutting a string at a fixed char index can split a surrogate pair, for example an emoji in a device name, and leave a lone high surrogate at the end. The helper checks whether the last kept char is a high surrogate and drops it if so, so the label never ends in half a character. If all three candidates are blank, the method returns the raw deviceId. deviceId is one of the fields passed to s4.i_2.e, which probably rejects null, so the result is never null in practice.

Some examples. Take a request with deviceName null, deviceModel "Pixel 7" and deviceId "a1b2". Today nothing derives a label, and a caller concatenating deviceName would print "null". With the new method the label is "Pixel 7". With deviceName "   " it is also "Pixel 7", because blank names fall through. With deviceName "  Living Room TV  " it is "Living Room TV". A 40-character name comes back as its first 32 characters, or 31 if the 32nd char is a high surrogate.

Besides the constant, the helper and the accessor, the header comment of the class has to mention the derived label so it keeps describing the class accurately. The statements there about equals, hashCode and toString stay true and I leave them alone. The constructor, equals, hashCode and toString are untouched, and every existing construction site keeps compiling with the same seven-argument constructor.

A test should cover each fallback step: a named device, a null name, a blank name with a model, and blank name and model falling back to the id. It should check that surrounding whitespace is trimmed, that a name longer than the limit is cut to exactly the limit, and that a name whose cut point lands inside a surrogate pair loses the whole pair. It should also assert that toString and equals behave the same for requests that differ only in name whitespace, since those must still be treated as different requests.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a device's request to join a party, carrying the party id and code, a PIN,
  * and the device's id, name, model and avatar. equals and hashCode cover all seven fields, and
- * toString prints every one of them.
+ * toString prints every one of them. displayName() derives a trimmed, length-bounded label for the
+ * device, falling back from the name to the model and then to the id; it does not alter any field.
  */
 package app.party2;
 
@@ -13,6 +14,9 @@
     public final String avatar;
     public final String pin;
     public final String deviceId;
+
+    // Upper bound, in chars, on the label returned by displayName().
+    public static final int MAX_DISPLAY_NAME_LENGTH = 32;
 
     public JoinRequest(String partyId, String code, String pin, String deviceId, String deviceName, String deviceModel, String avatar) {
         // code, deviceId, deviceModel and avatar are each passed with their field name to s4.i_2.e
@@ -28,6 +32,19 @@
         this.deviceName = deviceName;
         this.deviceModel = deviceModel;
         this.avatar = avatar;
+    }
+
+    /**
+     * Label to show for the joining device. Uses deviceName when it has visible characters,
+     * otherwise deviceModel, otherwise deviceId, trimmed and clipped to MAX_DISPLAY_NAME_LENGTH.
+     */
+    public final String displayName() {
+        String name = clip(this.deviceName);
+        if (name != null) return name;
+        name = clip(this.deviceModel);
+        if (name != null) return name;
+        name = clip(this.deviceId);
+        return name != null ? name : this.deviceId;
     }
 
     @Override
@@ -58,6 +75,18 @@
         return this.avatar.hashCode() + r;
     }
 
+    // Returns the trimmed value clipped to MAX_DISPLAY_NAME_LENGTH without splitting a surrogate
+    // pair, or null when the value is null or has no visible characters.
+    private static String clip(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() <= MAX_DISPLAY_NAME_LENGTH) return trimmed;
+        int end = MAX_DISPLAY_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end);
+    }
+
     @Override
     public final String toString() {
         return "JoinRequest(partyId=" + this.partyId + ", code=" + this.code + ", pin=" + this.pin + ", deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", deviceModel=" + this.deviceModel + ", avatar=" + this.avatar + ")";
